The service history list loses data depending on how the local and server answers arrive. If the server request fails after stored services are already on screen, the list is wiped and shown as empty. A late local answer replaces fresher server data, and an answer for a previously selected period can overwrite the current one. An empty local result also shows the empty state while the server is still working. The list should prefer server data, keep local items when the server fails, ignore answers to superseded selections, and report empty only once nothing more can arrive.

`start` sends two service bundle requests, one to local storage and one to the server, and passes `this` as the callback to both. The view model therefore receives two answers through the same pair of methods and cannot tell which source an answer came from. `onReceivedServiceBundleList` sets `isEmpty` from whichever list has just arrived, and `onLoadError` sets `isEmpty` to true and clears `serviceList` whatever the other source has delivered. The comments on both methods already admit this.

The most harmful case is an agent working with a poor connection. Suppose the local request delivers three bundles and the server request then fails. Under the present lines `serviceList` holds three items and `isEmpty` is false, but the failure then clears the list and sets `isEmpty` to true. The three stored bundles are still valid for the period, so the screen should keep them. With the new handling, the server failure finds that local items were delivered and returns without touching anything, so the list still holds three items and `isEmpty` stays false.

Order of arrival is the second problem. If the server delivers five bundles first and the local request then delivers three, the last writer wins today and the screen ends up with the older three. I want a successful server answer to settle the load, so a local answer that arrives later is dropped and the five bundles remain. That includes an empty server answer, which I treat as a real statement about the period and not as a failure.

The third problem comes from repeated calls. `ServiceHistoryFragment` calls `start` with a month value and also with a `"$date%"` value, so two loads with different keys can overlap. Since both loads end in the same object, a slow answer for the month can replace the answer for the chosen date. Knowing the source alone does not solve this; each answer must also be tied to the `start` call that asked for it.

I therefore want one small object per `start` call that owns the callbacks for that call. `ServiceBundleLoad` is a private inner class with a `local` and a `server` callback, and both implement the interface the view model already implements. The field `serviceBundleLoad` holds the latest instance, and `isCurrent` compares the field with the instance itself. An identity comparison is enough here, and it also separates two calls that use the same `monthYear`, which a comparison of the key string would not do.

The alternative is to keep passing `this` and add flags to the view model that `start` resets. Those flags could not tell a late answer to the first call from an answer to the second, because the callback methods receive only a list or an exception. Changing the callback interface to carry a source and a key would work, but it would also touch the helper classes. Separate callback objects need nothing from them beyond the methods they already call.

The view model's own `onReceivedServiceBundleList` and `onLoadError` stay, with unchanged bodies. `ServiceBundleLoad` forwards to them once it has decided that an answer should reach the screen, so the code that fills the list is still in one place, and any other code that passes the view model as a callback keeps working. Their comments do need correcting, because they describe failures and empty results from either source taking effect directly. The comment on `isEmpty` and the overview at the top need the same care.

The empty state needs its own rule. Suppose the local result is empty and the server later delivers five bundles. Today `isEmpty` becomes true on the first answer and false on the second, so the empty state flashes. In the new version the empty local result goes to `showPending`, which clears the list and sets `isEmpty` to false; the server answer then fills in the five bundles. Clearing at that point still matters, because items from the previously selected period must not remain under the new one.

When neither source has items, the outcome must not depend on which one finishes first. If the local source is empty or fails and the server then fails, `localFinished` is true and the failure goes to the view model's `onLoadError`. If the server fails first, `serverFailed` lets a later empty local result or local failure through. Every one of these sequences ends with a cleared list and `isEmpty` set to true. If the server fails first and the local request then delivers items, those items are shown.

Waiting for the server has one cost. If the server helper never answers in some situation, such as a device that is offline, an empty local result would leave `isEmpty` false for good, whereas today it would become true. The helper probably reports that situation through `onLoadError`, but this has to be checked. The opposite case is safe, because a successful server answer is forwarded even if the local source has said nothing.

`start` must store the new load in `serviceBundleLoad` before it issues either request. A local lookup might call back synchronously, and it would be taken for a superseded load if the field were set afterwards. The flags need no locking as long as the callbacks arrive on the main thread, which is probably so because they already modify observable lists bound to views. The income history calls keep passing `this`: they take no period argument, and income results do not change `isEmpty`, so they are outside this problem.

Tests should capture the two callbacks handed to a fake `ServiceBundleAsync` and answer them in both orders. The important cases are local items followed by a server failure, server items followed by local items, an empty local result with the server outstanding, and both sources failing. One more test should call `start` twice and then answer the first call, checking that neither `serviceList` nor `isEmpty` changes. Each case should assert the list and the flag after every single answer, since the flash of the empty state is visible only between the two.

@@ -1,7 +1,8 @@
 /*
  * Backs the service history screen. start sets the month fields, then asks the income-history and
- * service-bundle helpers for local and server data, passing this object as the callback. Each
- * result replaces the matching observable list, while corporate history is read synchronously from
+ * service-bundle helpers for local and server data. This object is the income callback, so each
+ * income result replaces the income list. Bundle answers pass through a ServiceBundleLoad, which
+ * decides what reaches the service list. Corporate history is read synchronously from
  * a local parser. Views bind to the observable fields, and the single live events carry one-shot
  * actions such as month clicks. The helpers are obtained in init, so they exist before start runs.
  */
@@ -32,8 +33,8 @@
 class ServiceHistoryViewModel(application: Application) : AndroidViewModel(application), ServiceBundleAsync.ServiceBundleListCallback, IncomeHistoryAsync.IncomeHistoryListCallback {
 
     /**
-     * Only service bundle results change this flag, whether they succeed or fail; income history
-     * never does.
+     * Only service bundle answers change this flag; income history never does. It turns true when
+     * the latest load has ended without items, not while the server may still deliver them.
      */
     var isEmpty: ObservableBoolean? = ObservableBoolean(false)               // list is empty
     var serviceDetailsLiveEvent: SingleLiveEventKotlin<ServiceBundle>? = SingleLiveEventKotlin<ServiceBundle>()
@@ -52,6 +53,7 @@
 
     private var incomeHistoryAsync: IncomeHistoryAsync? = null
     private var serviceBundleAsync: ServiceBundleAsync? = null
+    private var serviceBundleLoad: ServiceBundleLoad? = null               // load of the latest start call
 
     /**
      * The local and server loads both end here, so the callback that arrives last decides the
@@ -72,14 +74,14 @@
     override fun onReceivedServiceBundleList(serviceBundleList: MutableList<ServiceBundle>) {
         serviceList?.clear()
         serviceList?.addAll(serviceBundleList)
-        // An empty result from either source sets this flag to true, even if the other source
-        // filled the list earlier.
+        // ServiceBundleLoad holds an empty local result back while the server may still deliver,
+        // so an empty list that arrives here is final for the load.
         isEmpty?.set(serviceBundleList.isEmpty())
     }
 
     /**
-     * A failure from either source empties the list, even when the other source has already
-     * delivered items.
+     * ServiceBundleLoad passes a failure on only when neither source has delivered items or can
+     * still deliver them.
      */
     override fun onLoadError(exception: CmedException) {
         isEmpty?.set(true)
@@ -104,8 +106,12 @@
         this.monthYear?.set(monthYear)
         incomeHistoryAsync?.getIncomeHistoryListFromLocal(this)
         incomeHistoryAsync?.getIncomeHistoryListFromServer(this)
-        serviceBundleAsync?.getServiceBundleListFromLocal(monthYear, 0, Constant.NUMBER_OF_ELEMENT_PER_PAGE, this)
-        serviceBundleAsync?.getServiceBundleListFromServer(monthYear, dateServer, 0, this)
+        // Stored before the requests go out, because a helper may answer at once. From here on,
+        // answers to an earlier start call are ignored.
+        val load = ServiceBundleLoad()
+        serviceBundleLoad = load
+        serviceBundleAsync?.getServiceBundleListFromLocal(monthYear, 0, Constant.NUMBER_OF_ELEMENT_PER_PAGE, load.local)
+        serviceBundleAsync?.getServiceBundleListFromServer(monthYear, dateServer, 0, load.server)
         loadCorporateHistory()
     }
     fun monthClicked() {
@@ -121,4 +127,56 @@
             corporateHistory?.addAll(contents)
         }
     }
+
+    /**
+     * Joins the local and server answers to one start call. A delivered server list always wins,
+     * local items survive a server failure, and a superseded load changes nothing.
+     */
+    private inner class ServiceBundleLoad {
+        private var serverDelivered = false
+        private var serverFailed = false
+        private var localFinished = false
+        private var localHasItems = false
+
+        val local = object : ServiceBundleAsync.ServiceBundleListCallback {
+            override fun onReceivedServiceBundleList(serviceBundleList: MutableList<ServiceBundle>) {
+                localFinished = true
+                localHasItems = serviceBundleList.isNotEmpty()
+                if (!isCurrent() || serverDelivered) return
+                if (localHasItems || serverFailed) {
+                    this@ServiceHistoryViewModel.onReceivedServiceBundleList(serviceBundleList)
+                } else {
+                    showPending()
+                }
+            }
+
+            override fun onLoadError(exception: CmedException) {
+                localFinished = true
+                if (!isCurrent() || serverDelivered) return
+                if (serverFailed) this@ServiceHistoryViewModel.onLoadError(exception) else showPending()
+            }
+        }
+
+        val server = object : ServiceBundleAsync.ServiceBundleListCallback {
+            override fun onReceivedServiceBundleList(serviceBundleList: MutableList<ServiceBundle>) {
+                serverDelivered = true
+                if (!isCurrent()) return
+                this@ServiceHistoryViewModel.onReceivedServiceBundleList(serviceBundleList)
+            }
+
+            override fun onLoadError(exception: CmedException) {
+                serverFailed = true
+                if (!isCurrent() || serverDelivered || localHasItems) return
+                if (localFinished) this@ServiceHistoryViewModel.onLoadError(exception) else showPending()
+            }
+        }
+
+        private fun isCurrent(): Boolean = serviceBundleLoad === this
+
+        // Drops items of the previous period without claiming that the new one is empty.
+        private fun showPending() {
+            serviceList?.clear()
+            isEmpty?.set(false)
+        }
+    }
 }
